A request handled by the model layer does not always end in a result the listener can act on. If the observable completes without delivering any data, the listener gets modelStart and then modelComplete, with neither success nor failure. If the observable is null, the listener hears nothing at all. Presenters that clear state or show an error only on success or failure are left stuck in both cases. Every request should end in exactly one outcome followed by modelComplete. For callers that need no result, a completion without data should count as success.

Both request overloads wrap the caller's listener in an anonymous OnHttpChangeListener and pass it to BaseClient.subscribe. The mapping is direct. onStart becomes modelStart, onNext becomes modelSucc, and onError becomes modelFail followed by modelComplete. onComplete becomes modelComplete on its own. This mapping assumes that every successful stream emits at least once before it completes. Nothing in the wrapper checks that assumption.

When the stream completes without emitting, only onStart and onComplete reach the wrapper. For an empty stream, both overloads today send modelStart and then modelComplete, and nothing else. A presenter that only fills a list or shows a message in modelSucc or modelFail is left with no outcome at all. I still have to check exactly when BaseClient completes without calling onNext. Probably it does so for responses without a usable body, or for responses it filters out. Either way the wrapper is where the listener contract is kept, so the gap belongs here.

The null observable case is worse. Both overloads return before building the wrapper, so the listener gets no callbacks, not even modelComplete. The comment on the typed overload says this outright. The caller, which simply does new BaseModel().request(observable, listener), has no way to learn that nothing happened. A presenter that expects a request to end in either success or failure will wait forever.

The fix gives each wrapper a way to remember whether a result was delivered. I add a private boolean field, delivered, to each anonymous OnHttpChangeListener, and onNext sets it before calling modelSucc. In onComplete, the typed overload calls modelFail before modelComplete if nothing arrived. The overload for callers that need no result calls modelSucc with no arguments instead. That overload already throws away data and info, so a stream that finishes cleanly without data is, for its callers, a success. The typed overload cannot honestly claim success. It has no T to pass, and modelSucc(null, null) would push a null into listeners that very likely use the data without checking. Reporting a failure is the safer outcome there.

For a null observable, both overloads now call modelFail and then modelComplete before returning. I deliberately do not call modelStart. No request was started, and a presenter would probably respond to modelStart by showing a loading state. Ending with modelComplete still lets a presenter reset whatever it set up before calling request. I rewrite the comment above the typed null check, which today says no callbacks are given, and extend the Javadoc of the untyped overload to say that an empty completion counts as success.

I also considered handling the null case in the presenter instead. That would fix one caller while leaving the model's contract unclear, and the model is the one that decides how HTTP callbacks map to outcomes. A shared flag field on BaseModel is no good either. The instance is created fresh per call today, but a field on the wrapper is tied to one subscription by construction and cannot leak between requests. The observer calls are serialized by Rx, so a plain boolean read and written inside the same wrapper needs no volatile or locking.

Some edge cases need thought. A stream that emits and then completes behaves exactly as today: modelStart, modelSucc, modelComplete, because delivered is true by the time onComplete runs. A stream that errors behaves as today, including after it has emitted, because onError does not look at the flag and still calls modelFail and then modelComplete. onError and onComplete are mutually exclusive in Rx, so the new modelFail in onComplete can never be added to the one from onError. A stream that emits several times still calls modelSucc once per emission. I am not changing that here.

Here are two concrete traces. With a typed listener and an observable that completes with no items, the listener today gets modelStart, modelComplete. After the change it gets modelStart, modelFail, modelComplete. With an untyped OnModelChangeListener and the same empty stream, the sequence becomes modelStart, modelSucc, modelComplete. With a null observable passed to either overload, today nothing is called. After the change the listener gets modelFail, modelComplete.

Tests should pin all of this down with a recording listener. An empty observable on the typed overload must produce start, fail, complete. On the untyped overload it must produce start, succ, complete. Observable.just on either overload must produce exactly one succ followed by complete and no fail. Observable.error must still produce fail followed by complete with no extra fail. A null observable must produce fail and complete without start. These tests depend on how BaseClient.subscribe forwards the Rx events, so they are probably best written against that real path and not a stubbed one.

Nothing outside the two request methods needs to change. The signatures, the listener interfaces and the log call in onError stay as they are. The only difference callers will notice is that the two silent cases now produce an outcome.

@@ -23,12 +23,17 @@
      *
      */
     <T> void request(Observable observable, OnModelAcceptChangeListener<T> listener) {
-        // A null observable returns at once, so the listener gets no callbacks at all, not even
-        // modelComplete.
+        // A null observable cannot be subscribed, so it is reported as a failure followed by
+        // modelComplete; modelStart is not called because no request was started.
         if (observable == null) {
+            listener.modelFail();
+            listener.modelComplete();
             return;
         }
         OnHttpChangeListener<T> httpListener = new OnHttpChangeListener<T>() {
+
+            // Set once onNext has delivered a result, so onComplete can tell an empty stream apart.
+            private boolean delivered;
 
             @Override
             public void onStart(Disposable disposable) {
@@ -39,6 +44,7 @@
 
             @Override
             public void onNext(T data, String info) {
+                delivered = true;
                 listener.modelSucc(data, info);
             }
 
@@ -53,6 +59,11 @@
 
             @Override
             public void onComplete() {
+                // A stream that completes without delivering a result reaches neither modelSucc
+                // nor onError, so it is reported as a failure before modelComplete.
+                if (!delivered) {
+                    listener.modelFail();
+                }
                 listener.modelComplete();
             }
         };
@@ -61,13 +72,20 @@
 
     /**
      * Overload for callers that need no result: the data and info passed to onNext are dropped and
-     * modelSucc takes no arguments.
+     * modelSucc takes no arguments. A stream that completes without emitting still counts as a
+     * success, and a null observable is reported as a failure followed by modelComplete.
      */
     void request(Observable observable, OnModelChangeListener listener) {
         if (observable == null) {
+            listener.modelFail();
+            listener.modelComplete();
             return;
         }
         OnHttpChangeListener<Object> httpListener = new OnHttpChangeListener<Object>() {
+
+            // Set once onNext has fired, so onComplete can report success for an empty stream.
+            private boolean delivered;
+
             @Override
             public void onStart(Disposable disposable) {
                 listener.modelStart();
@@ -75,6 +93,7 @@
 
             @Override
             public void onNext(Object data, String info) {
+                delivered = true;
                 listener.modelSucc();
             }
 
@@ -87,6 +106,10 @@
 
             @Override
             public void onComplete() {
+                // No result is needed here, so finishing without data is still a success.
+                if (!delivered) {
+                    listener.modelSucc();
+                }
                 listener.modelComplete();
             }
         };
